The launch screen asks for the ad and the newest version at the same time, but only the version answer decides when to move on. When the ad answer is slower, the ad screen opens as if there were no ad, though one arrives moments later. Returning visitors should get the ad whenever it answers, or fails, within three seconds of being requested; after that the launch goes on without it. A first launch goes to the guide and must not wait for an ad. Repeating the startup steps must not open two screens for one pass.

The launch sequence starts two requests side by side, one for the ad and one for the newest version. The header comment admits that they race: the version request leads to startActivity, and startActivity may find adverBeans still null. Nothing in startActivity knows whether the ad request is finished. It posts a task one second ahead, and when that task runs it looks at adverBeans once and acts on whatever is there.

The cause is that null carries two meanings. It can mean that the ad request is over and brought nothing, or that the answer is still on its way. The present branch treats both alike and calls AdverActivity.start with true. For the first meaning that is reasonable. For the second it throws away an ad that may arrive a few hundred milliseconds later, after the screen that should show it has already been chosen.

Some times make this concrete. Say both requests start at 0 ms, the version answer comes at 200 ms and the ad answer at 1500 ms. Under the present lines the delayed task runs at 1200 ms, sees adverBeans null and opens the ad screen with true. At 1500 ms the list is stored, but the choice is made. Under the new lines the delay ends at 1200 ms, the ad is not settled, and nothing opens. At 1500 ms the answer settles it and the plain AdverActivity.start is used.

The simplest alternative is a longer fixed delay than 1000 ms. It only moves the race, and it makes every launch slower, including those where the ad answered early. Another is to send the version request only after the ad answer. That adds the two times together and makes the update check depend on an ad. I prefer to keep both requests parallel and let navigation depend on two facts: the delay after startActivity is over, and the ad is settled.

So openNextScreen becomes the single place that decides. It is called when either fact changes, and it returns quietly until both hold. Whichever comes last triggers the navigation, so no polling is needed. With an ad answer at 300 ms and a version answer at 200 ms, the screen still opens at 1200 ms, the same moment as under the present lines, because the delay is then the later of the two.

Waiting needs a limit, or a stalled ad request would hold the user on the launch picture. I take three seconds, counted from just before the ad request is sent and not from the end of the delay. If the ad never answers and the version answers at 200 ms, the screen opens at 3000 ms with the true variant, where today it opens at 1200 ms. If the user spends ten seconds on an update dialog, the limit has long passed and only the usual second remains.

A failed ad request should not use up the whole limit, so the ad listener gets an onError that settles the ad at once. The listener here has only onSuccess today, so ResultListener probably has a default for errors. If that default shows a message, the override silences it for the ad, which seems right for a launch picture, but it still has to be checked.

The first launch is a separate case. The guide does not look at adverBeans in this code, so holding it back for an ad would be pure delay. openNextScreen therefore reads the first-launch flag before it considers the ad, and opens the guide as soon as the delay is over. The flag is still read when the delay ends and not when it is scheduled, as now. It may be read a second time once the ad settles, but only after it has answered false.

The success path of the ad listener has an early return when the video is already cached. If I settled the ad at the end of onSuccess and left that return in place, a cached video would wait until the limit for no reason. I turn the condition into a boolean and wrap the removal of filePath and the call to downVideo in it. The same inputs lead to the same download decision, and every path then reaches the settling call. That call comes last, so the preferences are up to date before a screen is started.

checkWindowPermission needs care as well, because LauncherActivity calls it again on return from request 107. Take a first call whose version answer schedules navigation for 1200 ms, and a second call at 800 ms whose answer comes at 1000 ms. Today both delayed tasks run, at 1200 ms and at 2000 ms, and each opens a screen. With the new state, the second call clears what is pending and starts afresh, so only the one at 2000 ms remains.

I considered giving each pass its own object and ignoring answers that belong to an older one. That looks tidier but has a trap: an update dialog from the earlier pass may still be on screen, and cancelling it probably has to lead onward. If that cancel were ignored, the user could be left with nothing happening. So any call to startActivity counts toward the current pass, and nextScreenOpened makes sure that a pass opens at most one screen.

A list kept from an earlier pass is worth using. beginLaunchRun therefore treats the ad as settled when adverBeans is already there, and sets the time limit only when it is missing. The ad request is still sent again, and a newer answer replaces the list. An empty list still counts as present, so the rule for choosing between the two AdverActivity.start calls does not change; it merely moves to openNextScreen.

One Java detail shapes the fields. init is an override, and the superclass constructor may well be what calls it, in which case the field initializers of this class have not run yet. A Handler created in its declaration would then be null at first use, and a boolean with an explicit initializer would be reset afterwards. So the handler is created inside beginLaunchRun and the flags carry no initializers. The handler is bound to the main looper, and since it serves only this sequence, clearing all its callbacks is safe.

A test should pin down the order of events with a controlled clock. It should cover the ad before the delay ends, the ad after it but within the limit, an ad error, an ad that never answers, and an answer after the limit that opens nothing more. It should also check that a first launch opens the guide with the ad still pending, that a cached video settles the ad without a download, and that two calls to checkWindowPermission before navigation end in one opened screen.

@@ -4,8 +4,8 @@
  * run, and the ad and version requests start together. The ad response is stored in adverBeans,
  * and its first ad is cached as a video file or preloaded as an image. The version request either
  * shows an update dialog or calls startActivity, which after one second opens the guide on first
- * launch and otherwise the ad screen. Because the two requests race, startActivity may see
- * adverBeans still null.
+ * launch. Otherwise the ad screen follows, and it also waits for the ad request to be answered, to
+ * fail or to use up its time limit. One run of the sequence opens at most one screen.
  */
 package com.zalnonix.chuangyuanclient.launcher.launcher;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,7 +61,30 @@
 
 public class LauncherActivityViewModel extends BaseViewModel<ActivityLauncherBinding, LauncherActivityView> {
     /**
-     * Ad list from the latest ad response, null until it arrives. startActivity picks its
+     * Time between startActivity and the earliest moment the next screen may open.
+     */
+    private static final long LAUNCH_DELAY_MILLIS = 1000L;
+    /**
+     * Longest time the launch waits for the ad request, counted from just before it is sent.
+     */
+    private static final long AD_WAIT_MILLIS = 3000L;
+
+    // State of the current launch run, set up by beginLaunchRun. These fields have no initializers
+    // on purpose: init may run from the superclass constructor, and initializers of this class
+    // would only run after it and overwrite the state.
+    private Handler launchHandler;
+    /**
+     * True once the ad request was answered, has failed or has used up AD_WAIT_MILLIS.
+     */
+    private boolean adSettled;
+    /**
+     * True once LAUNCH_DELAY_MILLIS have passed since startActivity.
+     */
+    private boolean launchDelayOver;
+    private boolean nextScreenOpened;
+
+    /**
+     * Ad list from the latest ad response, null until it arrives. openNextScreen picks its
      * AdverActivity variant by whether this is null, so an empty list still counts as present.
      */
     List<AdverBean> adverBeans;
@@ -161,7 +185,8 @@
 
     /**
      * Public because LauncherActivity calls it again on return from request 107. Each call repeats
-     * the SDK setup and both network requests, so it can schedule navigation again.
+     * the SDK setup and both network requests as a new launch run: navigation still pending from
+     * the run before is dropped, and the new run may open one screen.
      */
     public void checkWindowPermission() {
         JPushInterface.setDebugMode(false);
@@ -172,13 +197,15 @@
         PushManager.getInstance().registerPushIntentService(getmView().getmActivity().getApplicationContext(), GTPushIntentService.class);
 
         // Next, speech and file logging are set up, then the ad and version requests start
-        // together. Only the version request leads to navigation, so the ad list may still be null
-        // when startActivity reads it.
+        // together. The version request leads to navigation, which then waits a limited time for
+        // the ad request.
         ShareUtils.init(getmView().getmActivity().getApplicationContext(), ResUtils.getString(R.string.app_key_mob), ResUtils.getString(R.string.app_secret_mob));
         //初始化科大讯飞
         TTSController.getInstance();
         //开始收集日志
         LogUtils.getConfig().setLog2FileSwitch(true);
+        // Must come before both requests, since their answers change the state it resets.
+        beginLaunchRun();
         // 获取启动页广告
         getLauncher();
         //获取新版本
@@ -186,24 +213,69 @@
 
     }
 
+    /**
+     * Resets the launch state and starts the time limit of the ad request. Callbacks pending from
+     * an earlier run are dropped, so they cannot open a screen while this run is undecided.
+     */
+    private void beginLaunchRun() {
+        if (launchHandler == null) {
+            launchHandler = new Handler(Looper.getMainLooper());
+        }
+        launchHandler.removeCallbacksAndMessages(null);
+        launchDelayOver = false;
+        nextScreenOpened = false;
+        // A list kept from an earlier run can be shown as it is, so only a missing one is waited
+        // for.
+        adSettled = adverBeans != null;
+        if (!adSettled) {
+            launchHandler.postDelayed(this::settleAd, AD_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the wait for the ad, whether it was answered, has failed or took too long.
+     */
+    private void settleAd() {
+        adSettled = true;
+        openNextScreen();
+    }
+
     // 启动页跳转
     private void startActivity() {
-        // Navigation runs one second later. The first-launch flag and adverBeans are read when the
-        // delay ends, not when it is scheduled.
-        new Handler().postDelayed(() -> {
-            // The first launch shows the guide, which goes on to the main screen.
-            if (PreferenceImpl.getClientPreference().isFirstlaunch()) {
-                GuideActivity.start(getmView().getmActivity());
-                return;
-            }
-            // If the ad response is already in, even as an empty list, the plain start is used; if
-            // it is still null, whether pending or never set, the variant with true is used.
-            if (adverBeans != null) {
-                AdverActivity.start(getmView().getmActivity());
-            } else {
-                AdverActivity.start(getmView().getmActivity(), true);
-            }
-        }, 1000L);
+        // The next screen opens one second later at the earliest. The first-launch flag and
+        // adverBeans are read when it opens, not when the delay is scheduled.
+        launchHandler.postDelayed(() -> {
+            launchDelayOver = true;
+            openNextScreen();
+        }, LAUNCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Called whenever the delay ends or the ad is settled; opens the next screen once nothing is
+     * left to wait for, and only once per launch run.
+     */
+    private void openNextScreen() {
+        if (nextScreenOpened || !launchDelayOver) {
+            return;
+        }
+        // The first launch shows the guide, which goes on to the main screen. It shows no ad, so
+        // it does not wait for one.
+        if (PreferenceImpl.getClientPreference().isFirstlaunch()) {
+            nextScreenOpened = true;
+            GuideActivity.start(getmView().getmActivity());
+            return;
+        }
+        if (!adSettled) {
+            return;
+        }
+        nextScreenOpened = true;
+        // If an ad response is in, even as an empty list, the plain start is used; if there is
+        // none after the wait, the variant with true is used.
+        if (adverBeans != null) {
+            AdverActivity.start(getmView().getmActivity());
+        } else {
+            AdverActivity.start(getmView().getmActivity(), true);
+        }
     }
 
     private void getNewApk() {
@@ -280,7 +352,7 @@
             RetrofitRequest.getInstance().getAdSafe(this, params, new RetrofitRequest.ResultListener<List<AdverBean>>() {
                 @Override
                 public void onSuccess(Result<List<AdverBean>> result) {
-                    // Stored even when null or empty, because startActivity reads this field to
+                    // Stored even when null or empty, because openNextScreen reads this field to
                     // choose its AdverActivity variant.
                     adverBeans = result.getData();
 
@@ -295,12 +367,11 @@
                             // ad's content, the cached file is kept and nothing is downloaded. For
                             // example, the same url twice skips the download; a new url clears
                             // filePath and downloads again.
-                            if (!TextUtils.isEmpty(adContent) && adContent.equals(adverBeans.get(0).getAdContent())) {
-                                return;
+                            boolean cached = !TextUtils.isEmpty(adContent) && adContent.equals(adverBeans.get(0).getAdContent());
+                            if (!cached) {
+                                PreferenceImpl.getClientPreference().remove("filePath");
+                                downVideo(getmView().getmActivity(), adverBeans.get(0).getAdContent(), "lancher.mp4");
                             }
-
-                            PreferenceImpl.getClientPreference().remove("filePath");
-                            downVideo(getmView().getmActivity(), adverBeans.get(0).getAdContent(), "lancher.mp4");
                         }else {
                             //下载图片
                             ShowImageUtils.downLoadImage(getmView().getmActivity(), adverBeans.get(0).getAdContent());
@@ -308,6 +379,14 @@
                     }else {
                         PreferenceImpl.getClientPreference().setAdContent("");
                     }
+                    // Last, so the preferences above are up to date before a screen is opened.
+                    settleAd();
+                }
+
+                @Override
+                public void onError(String errorCode) {
+                    // A failed ad request does not hold up the launch until the time limit.
+                    settleAd();
                 }
             });
 
